When a new favorites category is added, the typed name is saved exactly as entered. A name of only spaces creates a category that looks blank. Stray leading, trailing or doubled spaces create entries that look like duplicates of existing ones. Only the cleaned-up name should be saved.

The Add button of the new-category dialog reaches kind 2 of the listener. That branch reads the EditText twice through getText().toString(). It skips saving only when the result is empty, and otherwise passes the raw string to FavoritesStore.database.addCategory. The guard checks isEmpty, not whether the name has any visible content. So a name made only of spaces passes and becomes a category whose label shows nothing. A name like " Psalms " or "Morning  prayers" is also stored as typed. In the category list that later feeds kind 1, such entries are hard to tell apart from "Psalms" or "Morning prayers". This is a flaw in the listener's own job of turning typed text into a category.

I want one normalised name, computed once, that both the guard and addCategory use. A small static helper in this class trims the text and collapses runs of whitespace into a single space. The emptiness check then runs on that value. I could tighten the guard alone with trim().isEmpty() and still pass the raw text on. That would stop blank categories but still save padded names, and the string would still be read twice. Changing the input type or adding filters in the kind 1 branch, where the EditText is built, would not catch pasted text.

Examples. Today "   " saves a category named "   ", the Bibles are filed into it, and the views refresh. With the change nothing is saved and the dialog is only dismissed, the same as for an empty field. Today " Psalms " is stored with its spaces; afterwards it is stored as "Psalms". "Morning \t prayers" becomes "Morning prayers". Names that are already clean are saved unchanged. An empty field still saves nothing and still dismisses. The existing comment about empty names must now also mention whitespace-only names. A test should pin down that a whitespace-only name adds no category and that padded or inner-spaced names reach addCategory in their collapsed form.

Matching against existing names to catch true duplicates is out of scope. It would need a lookup in the favorites store that this listener does not do today.

@@ -114,11 +114,13 @@
                 EditText editText = (EditText) input;
                 ArrayList<BibleVersion> bibles = (ArrayList<BibleVersion>) target;
 
-                // An empty name saves nothing, but the dialog is still dismissed below.
-                if (!editText.getText().toString().isEmpty()) {
+                // The typed name is normalised first; an empty or whitespace-only name saves
+                // nothing, but the dialog is still dismissed below.
+                String name = categoryName(editText);
+                if (!name.isEmpty()) {
                     new FavoritesStore(owner.context);
                     // The value returned by addCategory is used as the category id for the Bibles.
-                    FavoritesStore.addBiblesToCategory(FavoritesStore.database.addCategory(editText.getText().toString()), bibles);
+                    FavoritesStore.addBiblesToCategory(FavoritesStore.database.addCategory(name), bibles);
                     FragmentManager o = owner.activity.getSupportFragmentManager();
                     BibleView biblev = (BibleView) o.findFragmentByTag("BIBLE_VIEW");
                     DailyReadingFragment dailyReadingFragment = (DailyReadingFragment) o.findFragmentByTag("DAILY_READING_VIEW");
@@ -147,4 +149,13 @@
             }
         }
     }
+
+    /**
+     * Returns the typed category name with surrounding whitespace removed and inner whitespace
+     * runs collapsed to one space, so " Morning  prayers " becomes "Morning prayers" and a name
+     * of only spaces becomes empty.
+     */
+    private static String categoryName(EditText editText) {
+        return editText.getText().toString().trim().replaceAll("\\s+", " ");
+    }
 }
